Changing the amount in the product quantity row takes one tap per unit, so going from 1 to 12 means eleven taps. Holding plus or minus should keep changing the quantity until the button is released or the finger slides off it. Holding plus must stop at the configured maximum. Holding minus must stop at 1, so that a long hold never takes a product to 0; that still needs a separate press. With accessibility on, a hold should announce only the number it ends on, not every number in between. Single taps must behave as they do today.

Today both buttons get only a click listener in bindConfig. The plus listener calls onIncreaseClicked and the minus listener calls onDecreaseClicked, so one press is worth one unit however long it lasts. Android delivers the click when the finger is lifted, so a user who holds plus sees nothing until release and then gets a single step. For a product with a high maxQuantity this is slow, and there is no other way to enter an amount through these two buttons.

I want a held button to repeat the same step that a tap makes. increaseQuantity and decreaseQuantity already carry their own guards, quantity < maxLimit and quantity > 0, and they also look after the minus button's icon and the StateView. The repeat should therefore call these functions and not touch quantity itself. That way a held button passes through the same icon states as a series of taps, including the showEmpty call when the quantity leaves 0.

The natural trigger is a long click listener. The platform decides when a press counts as long, and if the listener returns true, it suppresses the click that would otherwise follow on release. Without that suppression, a hold would always end with one unwanted extra step. An alternative is to time ACTION_DOWN myself in a touch listener, but then I would have to reproduce the long press timeout and the click suppression by hand, so I prefer the long click.

From the long click I make the first step immediately and then schedule the next ones with postDelayed on the view. An interval of 150 ms gives between six and seven steps per second, which is quick but still lets the user stop close to the number they want. A single fixed interval is enough here; a hold that speeds up would add state without a clear need.

Stopping needs more than one signal. A touch listener that returns false can watch for ACTION_UP and ACTION_CANCEL and end the hold at once without consuming the event. In addition, every repeat checks button.isPressed. This covers a finger that slides off the button, and also a long click that an accessibility service performs without any touch. In that second case there is no ACTION_UP to wait for, so without the check the repeat would run on to its limit. With it, such a long click makes exactly one step.

I considered relying on isPressed alone. The weakness is a quick release followed by a new press within 150 ms: the old pending step would find the button pressed again and add a unit the user did not ask for. Ending the hold on ACTION_UP removes the pending callback, so this cannot happen. The lint check for touch listeners that do not call performClick has to be suppressed on that function, which is justified because the listener never consumes the event.

The two buttons need different limits. Plus may step while quantity is below maxQuantity, the same bound that increaseQuantity uses. Minus should repeat only while quantity is above 1. Reaching 0 disables the trash button and calls showContent, so it means removing the product, and that should not happen because a user held the button slightly too long. The icon turns to trash at 1, and stopping there gives the user the chance to see it.

At the limits themselves, the long click returns false when no step is possible. At quantity 1, a long press on the trash icon then falls through to the normal click on release and takes the quantity to 0, just as it does now. At the maximum, a long press on plus also ends in a click, and the guard in increaseQuantity makes that click do nothing. When a hold has started higher up and run down to 1, the long click has already been consumed, so lifting the finger does not remove the product.

Announcements need care. updateQuantityText calls announceQuantity every time, which is right for taps, but a hold would queue a new number every 150 ms and speech would lag far behind the display. So updateQuantityText skips the announcement while a hold is active, and ending the hold announces the quantity once. The count on screen still updates at every step. The doc comment on announceQuantity promises that each tap is read aloud, so it has to describe the held case too.

Take maxQuantity 3 and quantity 0. Today, holding plus for a second and releasing gives 1. With the repeat, the long click moves the quantity to 1 at once, then to 2 after 150 ms and to 3 after 300 ms. The next callback, at 450 ms, finds that no step is possible and ends the hold, with "3" as the only announcement if accessibility is on. Keeping the finger down longer changes nothing, and neither does the release.

For the other direction, take quantity 5. Today a long press on minus gives 4 on release. With the repeat it gives 4 immediately, then 3, 2 and 1 at 150 ms steps, and stops there with the enabled trash icon showing. A separate press is then needed to reach 0 and trigger showContent. A short tap on either button never reaches the long click, so it takes the existing click path and announces its number as before.

The pending callback must not outlive the row. If the view is detached while a button is held, the callback has to be removed, and nothing should be spoken for a row that has gone. I schedule the callback before making the step, because a step can notify the StateView. If that were to detach this view, the cleanup would then find the callback already posted and remove it. bindConfig also cancels any hold in progress, so a rebound row never keeps stepping towards a previous config's maximum.

Nothing changes for callers. EditProductFragment constructs the view, calls bindConfig and then setFocusOnProductName, and all of these keep their signatures. The new behaviour is on for every available product without a setting, because a held button that does nothing until release is hardly something a screen would ask for. The hold is wired in the same branch as the click listeners, so unavailable products do not get it.

A test should pin the bounds first: a hold on plus ends at maxQuantity, and a hold on minus from 5 ends at 1 without showContent being called. It should then check that a long press at 1 followed by a release still reaches 0, that performLongClick without a touch moves the quantity by exactly one, and that releasing mid-hold stops further steps. Advancing the main looper in 150 ms steps makes these cases deterministic. A last case should count announcements, expecting one per tap and one per hold.

@@ -9,8 +9,10 @@
  */
 package com.evtetec.tdstoo.ui.wedgits.bag.editProduct
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -40,8 +42,19 @@
      * handling.
      */
     private lateinit var removeProductListener: StateView
+    /**
+     * The repeating step of the button that is being held, or null when none is held. While it is
+     * set, updateQuantityText leaves the announcement to finishHeldChange.
+     */
+    private var heldChange: Runnable? = null
+
+    private companion object {
+        /** Time between two steps while a button is held. */
+        const val HOLD_REPEAT_INTERVAL_MS = 150L
+    }
 
     fun bindConfig(productQuantityConfig: ProductQuantityConfig) {
+        cancelHeldChange()
         binding.productName.text = productQuantityConfig.name
         loadProductImage(productQuantityConfig.imageUrl)
         setDividerVisibility(productQuantityConfig.showDivider)
@@ -57,6 +70,13 @@
                 onIncreaseClicked(productQuantityConfig, it)
             }
             binding.decreaseQuantityButton.setOnClickListener { onDecreaseClicked(it) }
+            repeatWhileHeld(binding.increaseQuantityButton,
+                    canStep = { quantity < productQuantityConfig.maxQuantity },
+                    step = { increaseQuantity(productQuantityConfig.maxQuantity) })
+            // Stops at 1, so that only a separate press can take the product to 0.
+            repeatWhileHeld(binding.decreaseQuantityButton,
+                    canStep = { quantity > 1 },
+                    step = { decreaseQuantity() })
         } else {
             hideQuantityControls()
         }
@@ -82,12 +102,12 @@
 
     private fun updateQuantityText() {
         binding.quantityCount.text = quantity.toString()
-        announceQuantity()
-    }
-
-    /**
-     * Speaks only the bare number, and only when accessibility is on, so each plus or minus tap is
-     * read aloud.
+        if (heldChange == null) announceQuantity()
+    }
+
+    /**
+     * Speaks only the bare number, and only when accessibility is on. Each plus or minus tap is
+     * read aloud; a held button is read aloud once, with the number it ends on.
      */
     private fun announceQuantity() {
         if (AccessibilityUtils.isAccessibilityEnabled(context)) {
@@ -154,7 +174,8 @@
 
     /**
      * Decrements first and then reacts to the new value: reaching 1 brings back the enabled trash
-     * icon, and reaching 0 disables it and calls showContent. At 0 a tap does nothing.
+     * icon, and reaching 0 disables it and calls showContent. At 0 a tap does nothing. A held
+     * button stops calling this at 1, so the step to 0 always comes from a click.
      */
     private fun decreaseQuantity() {
         if (quantity > 0) {
@@ -187,6 +208,67 @@
         ).forEach { it.hide() }
     }
 
+    /**
+     * Repeats step while the button is held and canStep allows it. The touch listener only watches
+     * for the end of the press and never consumes the event, so clicks work as usual.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun repeatWhileHeld(button: View, canStep: () -> Boolean, step: () -> Unit) {
+        button.setOnLongClickListener { startHeldChange(it, canStep, step) }
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                    event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                finishHeldChange()
+            }
+            false
+        }
+    }
+
+    /**
+     * Makes the first step at once and schedules the following ones. Returns false when no step is
+     * possible, so that releasing the button still counts as a click.
+     */
+    private fun startHeldChange(button: View, canStep: () -> Boolean, step: () -> Unit): Boolean {
+        cancelHeldChange()
+        if (!canStep()) return false
+
+        val change = object : Runnable {
+            override fun run() {
+                // Not pressed any more when the finger slid off the button, or when an
+                // accessibility service performed the long click without a touch.
+                if (button.isPressed && canStep()) {
+                    postDelayed(this, HOLD_REPEAT_INTERVAL_MS)
+                    step()
+                } else {
+                    finishHeldChange()
+                }
+            }
+        }
+        heldChange = change
+        // Scheduled before the step, so that a detach caused by the step also cancels it.
+        postDelayed(change, HOLD_REPEAT_INTERVAL_MS)
+        step()
+        return true
+    }
+
+    /** Ends a hold, if there is one, and announces the quantity it reached. */
+    private fun finishHeldChange() {
+        if (heldChange != null) {
+            cancelHeldChange()
+            announceQuantity()
+        }
+    }
+
+    private fun cancelHeldChange() {
+        heldChange?.let { removeCallbacks(it) }
+        heldChange = null
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelHeldChange()
+        super.onDetachedFromWindow()
+    }
+
     private fun increaseQuantity(maxLimit: Int) {
         if (quantity < maxLimit) {
             // Checks the state before incrementing. From 0 the trash button becomes enabled and
